When I search for a place in the location picker, the results come back in whatever order the search service chose, and a row gives no hint of how far away it is. For a chain store or a common street name I have to guess which entry is the one near me. Once my position is known, the closest matches should come first and each row should show its distance in metres or kilometres. If no position has been found yet, the list should look exactly as it does today. The address returned to the caller must not change.

Both result callbacks work the same way today. They turn each search hit that has coordinates into an AddressBean with a name, a description and those coordinates, collect the beans in multitemPoiItemList, pass that list to mAdapter.addNewData and show the recycler view if the adapter holds anything. Nothing between building the list and passing it on looks at where the user is, so the rows keep the order in which the service delivered them.

The missing information is already held by the activity. mCurrentLagLon is the last fixed position, and its KDoc says that only the location listener sets it. Every bean also has its own latitude and longitude by the time it joins the list. The distance is therefore one calculation away, and the need comes from the two values never being brought together.

For the calculation I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It takes two LatLng values and returns metres as a Float. Writing my own great-circle formula would add arithmetic to maintain for no gain. The result is a straight-line distance and not a walking or driving one, which is enough to tell two branches of the same shop apart. A route distance would need a further request per row.

One alternative is to narrow the search itself, for example by confining it more strictly to the user's city. I decide against that because it takes results away: someone planning a visit to another city would no longer find the place. Sorting what has already arrived keeps every hit reachable and only changes which one is read first.

The cost of sorting by distance is that the service's own order, which probably reflects how well each hit matches the text, becomes secondary. I accept this because all the rows in a batch answer the same query, and position is the thing a user picking a place most often needs to separate similar names. The sort is stable, so hits at an equal distance stay in the service's order.

The distance has to be visible as well, since a silent reordering would look arbitrary. I put it in front of the description with a separator, because the description is a text that both callbacks already set on the bean. A dedicated distance field would mean changing AddressBean and the adapter's row layout, which is much more than this feature needs. The adapter probably displays the description as plain text, and that is worth a quick check on a device.

The name must stay untouched. It is the text that identifies the chosen place, and it is probably what ends up in the result for the calling activity, so a distance mixed into it would be stored as part of an address. The description is the safe place for a value that is only true relative to where the user stands now.

As an example, take a fix at latitude 31.2, longitude 121.4, and two tips delivered in this order: one at 39.9, 116.4 with the address "A路1号", and one at 31.21, 121.4 with the address "B路2号". Under the present lines the adapter receives them in that order with exactly those two descriptions. Under the new lines the second tip lies about 1.1 km away and the first roughly 1070 km away, so the nearer one moves to the top with "1.1公里 · B路2号". The farther one follows with its distance in whole kilometres in front of "A路1号".

The same two tips without a fix must give today's result. distanceTo returns null when mCurrentLagLon is null, and withDistance then returns the description it was given, including a null one. In showAddresses every sort key is null in that case, all elements compare as equal, and the stable sort leaves the list in its original order. No separate branch for the missing position is needed.

A tip can have coordinates but no address text. With a fix, the description of such a row is just the distance, without a dangling separator, so withDistance checks for a null or empty text before joining the two parts. The helper reads the coordinates from the bean, which means that both callbacks must set latitude and longitude before the description. I therefore move the setDesc call below the coordinate setters in each of them.

The label needs care at its unit boundaries. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes "1.0公里" and not "1000米". From there one decimal is useful, but beyond about 100 km it is noise, so larger distances use whole kilometres. The switch sits at 99950 metres because that is where one decimal would round up to "100.0"; the label there is "100公里", while 99949 metres still gives "99.9公里".

A fix can also arrive after the results are already on screen. I leave the displayed list alone in that case, because rows that rearrange themselves while the user is about to tap one are worse than a missing distance. The next search uses the new position. In the same way, the distances shown are those from the moment the batch arrived, and they are not updated as the user moves.

The last steps of onPoiSearched and onGetInputtips are identical apart from a comment, and the sort belongs directly before the adapter call in both. I move these steps into one function, showAddresses, so the two kinds of result cannot drift apart. The rule that an empty result hides the list moves along with its comment. The KDoc of mCurrentLagLon and the overview comment at the top of the source also have to mention the new use of the position and the new order.

A test should pin down formatDistance at 0, 999.4, 999.6, 99949 and 99950 metres, which give "0米", "999米", "1.0公里", "99.9公里" and "100公里". For the lists it should deliver tips in far-then-near order with a fix and expect the near one first, then deliver the same tips without a fix and expect order and descriptions unchanged. A tip with an empty address should show only its distance, and the bean's name should equal the tip's name in every case. The helpers are private, so these checks probably go through onGetInputtips and the adapter's data.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map view and hands it back to the calling activity as a
  * HomeAddress result. A high-accuracy location fix fills mCurrentAddress and drops a marker.
  * Pressing search asks the input-tips service for matches in mCurCity, and these fill the recycler
- * list. Picking a list item stores it in selectAddress and moves the marker. Tapping a marker
+ * list, nearest to the last fix first and with the distance in front of each description. Picking
+ * a list item stores it in selectAddress and moves the marker. Tapping a marker
  * rebuilds mCurrentAddress from the JSON kept in its title, and the sure button returns
  * selectAddress if set, else mCurrentAddress.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -41,6 +43,8 @@
 import com.ixvera.pinkparty.home.databinding.DialogLocationBinding
 import com.google.gson.Gson
 import com.lxj.xpopup.util.KeyboardUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Acts as listener for both the POI search and the input-tips callbacks, which arrive in
@@ -69,7 +73,9 @@
     private var mLocationClint: AMapLocationClient? = null
 
     /**
-     * Last fixed position, set only by the location listener.
+     * Last fixed position, set only by the location listener. Search results are sorted by their
+     * distance from it and show that distance; while it is null they keep the order and the
+     * descriptions of the search service.
      */
     private var mCurrentLagLon: LatLng? = null
     /**
@@ -266,19 +272,17 @@
         poiResult.pois.forEach {
             val addressBean = AddressBean()
             addressBean.setName(it.title)
-            addressBean.setDesc(it.direction)
             addressBean.setProvince(it.provinceName)
             addressBean.setCity(it.cityName)
             addressBean.setArea(it.adName)
             addressBean.setLatitude(it.latLonPoint.latitude)
             addressBean.setLongitude(it.latLonPoint.longitude)
+            // Set after the coordinates, because the distance is calculated from them.
+            addressBean.setDesc(withDistance(it.direction, addressBean))
             multitemPoiItemList!!.add(addressBean)
         }
 
-        mAdapter.addNewData(multitemPoiItemList)
-        // The list is shown only while the adapter holds at least one item; an empty result hides
-        // it.
-        binding.recyclerView.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
+        showAddresses()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
@@ -293,14 +297,14 @@
             if (it?.point == null) return@forEach
             val addressBean = AddressBean()
             addressBean.setName(it?.name)
-            addressBean.setDesc(it?.address)
             addressBean.setLatitude(it!!.point.latitude)
             addressBean.setLongitude(it.point!!.longitude)
+            // Set after the coordinates, because the distance is calculated from them.
+            addressBean.setDesc(withDistance(it.address, addressBean))
             multitemPoiItemList?.add(addressBean)
         }
 
-        mAdapter.addNewData(multitemPoiItemList)
-        binding.recyclerView.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
+        showAddresses()
     }
 
     // 搜索地址
@@ -335,6 +339,61 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Hands multitemPoiItemList to the adapter, nearest address first. Used by both search
+     * callbacks.
+     */
+    private fun showAddresses() {
+        // The sort is stable: without a fix every distance is null, so the order of the search
+        // service is kept.
+        multitemPoiItemList?.sortBy { distanceTo(it) }
+        mAdapter.addNewData(multitemPoiItemList)
+        // The list is shown only while the adapter holds at least one item; an empty result hides
+        // it.
+        binding.recyclerView.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Straight-line distance in meters from the last fix to the address, or null if there has been
+     * no fix yet.
+     */
+    private fun distanceTo(address: AddressBean): Float? {
+        val origin = mCurrentLagLon ?: return null
+        return AMapUtils.calculateLineDistance(
+            origin,
+            LatLng(address.getLatitude(), address.getLongitude())
+        )
+    }
+
+    /**
+     * Puts the distance of the address in front of its description. The address must already have
+     * its coordinates. Without a fix the description is returned unchanged.
+     */
+    private fun withDistance(desc: String?, address: AddressBean): String? {
+        val distance = distanceTo(address) ?: return desc
+        val label = formatDistance(distance)
+        return if (desc.isNullOrEmpty()) label else "$label · $desc"
+    }
+
+    /**
+     * Whole meters below one kilometer, then kilometers with one decimal, and whole kilometers
+     * from about 100 km on.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding before choosing the unit turns 999.6 into 1.0 km instead of 1000 m.
+        val meters = distance.roundToInt()
+        if (meters < 1000) {
+            return "${meters}米"
+        }
+        val kilometers = meters / 1000.0
+        // From 99950 m on, one decimal would round up to 100.0.
+        return if (meters < 99950) {
+            String.format(Locale.CHINA, "%.1f公里", kilometers)
+        } else {
+            "${kilometers.roundToInt()}公里"
         }
     }
 
